When the file conflict dialog is confirmed, save() only says that some of the files already exist. It never says which ones, and it misses two bad cases: a name that belongs to a folder is accepted once overwrite is ticked, and a name already used by another file in the same batch is accepted if nothing by that name is on disk, so one file can replace another. Reject both cases. The error should name the affected files with the reason for each, staying short for large batches, and the dialog should show the reason beside each file.

The dialog's save() reads each table row and decides on the spot whether the row is still in conflict. The only question it asks is whether overwrite is unticked and a file exists at the row's path. Everything else passes, and everything that fails gets the same fixed sentence saying that some of the files already exist. That one question is too narrow, and the one sentence is too vague.

The vagueness is easy to see. With twenty rows and three of them still in conflict, the exception text is identical to the text for one row out of one. The table is rebuilt with just the failing rows, which helps, but nothing in a row says what is wrong with it. As long as existence is the only possible cause, the user can guess. Once there is more than one cause, guessing stops working.

The first missed case is a folder. Take a row whose name resolves to an existing directory, and suppose the user ticks overwrite. Under the present condition a ticked row skips the check entirely, so it is accepted with _doOverwrite set to true. A file cannot be written over a directory, so the failure is merely postponed to whatever writes the file, where the user probably can no longer correct the name.

The second missed case is a clash inside the batch. Say the items are a.cer and b.cer, and only a.cer is on disk, so a.cer is the only row shown. The user types b.cer as its new name and leaves overwrite unticked. Today isFileExists is false for that path, nothing is added to errFileItems, errCount is 0 and save() returns normally. Two items are now both called b.cer, and whichever is written second probably replaces the first. The same happens when two rows are given one new name.

With the new check, that same input makes save() throw with the text "Some of the files cannot be saved: b.cer (Name used by another file). Specify different names to these files or choose to overwrite those that already exist." The row stays in the table with that reason beside it. For the folder row with overwrite ticked, the reason is "Name of a folder", and the tick no longer lets it through.

I put the decision into one helper, getProblem, which returns the reason or null. The order inside it matters. Folder comes first and batch clash second, because ticking overwrite cures neither of them. Plain existence comes last and is the only reason that depends on the overwrite choice. If a name is both on disk and shared with another item, telling the user that the file already exists would invite them to tick overwrite and then be refused again.

The clash check has to look at _fileItems, the whole batch, and not at _errFileItems. The error array shrinks from round to round and starts out with only the conflicting items, so comparing rows with each other would miss b.cer in the example above, and would also miss an item that was settled in an earlier round. The item itself is skipped by identity. Paths are compared as File objects instead of raw strings, so a doubled separator does not hide a clash and the platform's own rule on letter case applies.

That choice forces save() into two passes. If I kept checking inside the existing loop, a row would be compared with items that still carry their old names. Suppose rows a.cer and b.cer are both ticked and the user swaps the two names. In a single pass the first row becomes b.cer while the second item is still b.cer, and a false clash is reported. So the first loop only stores the names and overwrite flags, and the second loop judges the finished set. Items are already updated even when they stay in error, so storing first fits what the method does.

When two rows share a name I report both, not just the later one. Neither is more wrong than the other, and the user may prefer to rename the first. The small cost is that both come back with overwrite unticked, since addToTable starts every row that way. Renaming either one is enough to clear the clash in the next round.

To show the reason I use _fileDescr, a string column that is already declared on the class next to _fileName. I create it in constructUI as a third column labelled Problem, without the EDITABLE option that the filename column has. It describes the name the row was added with, so it does not follow what the user types until OK is pressed again. Recomputing on every keystroke would be a bigger change in behaviour than this needs. I widen the dialog from 400 to 550 so the third column has some room.

The rows added by validateFiles need a reason too, otherwise the column would be filled in one path and not the other. I pass false for the overwrite choice there, because the row is about to be shown unticked whatever the item carries. I do not change which items validateFiles selects: a clash between two names that are both absent from disk does not open the dialog by itself. A bulk export group builds this dialog from its item array and calls validateFiles, and that use keeps compiling and working as it is.

The exception text needs a bound. This dialog exists for bulk work, and listing every failing name could produce a message nobody can read. I name the first five and count the rest, so eight failing files give five names followed by "and 3 more". The complete list is in the table anyway. The exception keeps its shape, a UIDException titled "Wizard Error" around a DiceException, so anything that catches or displays it needs no change.

The label above the table also has to change. It states that the listed files already exist, which is untrue for a row that is there because of a batch clash. The new wording says that the files cannot be saved yet for the reason shown, and limits the overwrite advice to files that already exist. The save() documentation gets the same correction, because its exception now covers folders and shared names as well.

A test should pin down the b.cer rename being refused, the ticked folder being refused, the swap of two ticked names being accepted, and an ordinary existing file being accepted once ticked. It should also check that the message carries the names with their reasons, and that six failing files give five names and "and 1 more". A last useful case is two rounds in a row: after a clash, renaming one of the two rows to a free name lets save() return, provided the other name is not on disk or is ticked again.

@@ -60,7 +60,22 @@
 
     StringColumnBD _fileName;
 
+    /**
+     * Tells why the row is in the table. Not editable. It describes the name the row was added
+     * with, not one typed since.
+     */
     StringColumnBD _fileDescr;
+
+    private static final String PROBLEM_FOLDER = "Name of a folder";
+
+    private static final String PROBLEM_NAME_TAKEN = "Name used by another file";
+
+    private static final String PROBLEM_EXISTS = "File already exists";
+
+    /**
+     * Number of files named in the error message; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_FILES = 5;
 
     BooleanFieldBD _overwriteAll;
 
@@ -113,7 +128,9 @@
      * 
      * @throws Exception
      *             a UID/DICE exception if some files still exist and are not
-     *             to be overwritten
+     *             to be overwritten, if a name belongs to a folder, or if a
+     *             name is used by another of the items. The message names the
+     *             files and the reason for each.
      */
     public void save() throws Exception {
         boolean isOverwrite = false;
@@ -132,19 +149,22 @@
             } else {
                 validateFileName(fileName);
             }
-            // Rows marked for overwrite are never checked again. An unmarked row fails only if the
-            // file at its (possibly new) name exists.
-            if (!isOverwrite) {
-                if (isFileExists(getPath(fileName))) {
-                    //if no overwrite, add to error file items
-                    errFileItems.addElement(_errFileItems[row]);
-                }
-            }
             // The item is updated even when it stays in error, so a rename carries over to the
             // next round.
             _errFileItems[row]._doOverwrite = isOverwrite;
             _errFileItems[row]._name = fileName;
 
+        }
+        // Checked only after every row has its new name, so that two items can swap names without
+        // being reported as a clash.
+        Vector problems = new Vector();
+        for (int row = 0; row < length; row++) {
+            String problem = getProblem(_errFileItems[row],
+                    _errFileItems[row]._doOverwrite);
+            if (problem != null) {
+                errFileItems.addElement(_errFileItems[row]);
+                problems.addElement(problem);
+            }
         }
         int errCount = errFileItems.size();
         // The still-conflicting items replace the array and the table, with their overwrite boxes
@@ -156,13 +176,13 @@
             // Old rows must be cleared first, or they would stay above the re-added ones and break
             // the row-to-item match.
             reset();
-            addToTable(_errFileItems);
+            String[] problemTexts = new String[errCount];
+            problems.copyInto(problemTexts);
+            addToTable(_errFileItems, problemTexts);
             _fileTab.setSelectedRow(0);
             _fileTab.refresh();
             throw new UIDException("Wizard Error", new DiceException(
-                    "Some of the files already exist. "
-                            + "Specify different names to these files or choose "
-                            + "to overwrite them."));
+                    getErrorText(_errFileItems, problemTexts)));
         }
     }
 
@@ -190,7 +210,8 @@
                 errFileItems.addElement(_fileItems[idx]);
                 // Rows are appended in the same order as errFileItems, which keeps table rows
                 // aligned with _errFileItems.
-                addToTable(_fileItems[idx]);
+                // The row is shown unchecked, so the reason is the one without overwrite.
+                addToTable(_fileItems[idx], getProblem(_fileItems[idx], false));
             }
         }
         int count = errFileItems.size();
@@ -241,16 +262,69 @@
         }
     }
 
-    private void addToTable(FileValidationItem[] items) {
+    private void addToTable(FileValidationItem[] items, String[] problems) {
         for (int idx = 0; idx < items.length; idx++) {
-            addToTable(items[idx]);
-        }
-    }
-
-    private void addToTable(FileValidationItem item) {
+            addToTable(items[idx], problems[idx]);
+        }
+    }
+
+    private void addToTable(FileValidationItem item, String problem) {
         // Each new row starts with overwrite unchecked.
         _overwrite.appVal(false);
         _fileName.appVal(item._name);
+        _fileDescr.appVal(problem);
+    }
+
+    /**
+     * Returns why the item cannot be saved under its name, or null if it can. The reasons that
+     * overwriting does not cure come first, so the user is not told to overwrite in vain.
+     */
+    private String getProblem(FileValidationItem item, boolean isOverwrite) {
+        String path = getPath(item._name);
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return PROBLEM_FOLDER;
+        }
+        if (isNameTaken(item, file)) {
+            return PROBLEM_NAME_TAKEN;
+        }
+        if (!isOverwrite && isFileExists(path)) {
+            return PROBLEM_EXISTS;
+        }
+        return null;
+    }
+
+    /**
+     * Looks at all items given to the constructor, not only at those in the table, because the
+     * others are going to be saved as well.
+     */
+    private boolean isNameTaken(FileValidationItem item, File file) {
+        for (int idx = 0; idx < _fileItems.length; idx++) {
+            if (_fileItems[idx] != item
+                    && file.equals(new File(getPath(_fileItems[idx]._name)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getErrorText(FileValidationItem[] items, String[] problems) {
+        StringBuffer text = new StringBuffer();
+        text.append("Some of the files cannot be saved: ");
+        int named = Math.min(items.length, MAX_NAMED_FILES);
+        for (int idx = 0; idx < named; idx++) {
+            if (idx > 0) {
+                text.append(", ");
+            }
+            text.append(items[idx]._name).append(" (").append(problems[idx])
+                    .append(")");
+        }
+        if (items.length > named) {
+            text.append(" and ").append(items.length - named).append(" more");
+        }
+        text.append(". Specify different names to these files or choose "
+                + "to overwrite those that already exist.");
+        return text.toString();
     }
 
     private boolean isFileExists(String path) {
@@ -285,6 +359,10 @@
         _fileName._options.incl(ColumnOption.EDITABLE);
         _fileTab.add(_overwrite);
         _fileTab.add(_fileName);
+        _fileDescr = new StringColumnBD();
+        _fileDescr.setLabel("Problem");
+        _fileDescr.setAlias("Problem");
+        _fileTab.add(_fileDescr);
 
         _overwriteAll = new BooleanFieldBD() {
 
@@ -297,12 +375,13 @@
             }
         };
         _overwriteAll.setAlias("Overwrite All");
-        _descr = GUIHelper.createLabel("Following files already exist. "
+        _descr = GUIHelper.createLabel("Following files cannot be saved yet, "
+                + "for the reason shown with each. "
                 + "Specify different names to these files or choose "
-                + "to overwrite them.", 60);
+                + "to overwrite those that already exist.", 60);
         _buttons = new StdButtonBD[] { new StdButtonBD(ButtonType.OK),
                 new StdButtonBD(ButtonType.CANCEL) };
-        setSize(400, 400);
+        setSize(550, 400);
         layoutComponents();
     }
 
